When the server answers with a failed status, subscribers only get the error description through `_onError`, and the numeric error code is thrown away. Callers that need to react to specific codes cannot do so. Expose the code to subclasses while keeping today's default toast-and-`_onError` behaviour.

In `onNext`, a response whose status has `getSucceed() == 0` is treated as a failure. The code reads `getError_desc()` into `msg` and checks `getError_code()` only against 1016, which triggers the forced re-login. It then calls the private `onError(String)`. That method shows a toast when `showDialog` is set and the message is not empty, then hands the text to the abstract `_onError(String)`. The error code never goes beyond that one comparison. A presenter that wants to treat a particular server code differently, for example to refresh a list or show a special dialog, has no way to learn it. Matching on the description text would be fragile.

Changing the abstract `_onError(String)` signature is not an option. Every subscriber in the program implements it, including the many anonymous ones in the presenters. Making the private `onError(String)` protected would also expose the code-less path used by `onError(Throwable)`. Instead, I read the code once into a local `errorCode`, use it for the 1016 check, and route the failure through a new protected, overridable hook `onServerError(int errorCode, String msg)`. Its default body just calls `onError(msg)`. Existing subscribers behave exactly as before, and a subclass can override the hook and call `super.onServerError` if it still wants the toast and `_onError`.

As an example, take a status with succeed 0, code 2003 and description "x", with `showDialog` true. Today the subscriber toasts "x" and calls `_onError("x")`, and 2003 is lost. With the hook and no override, the result is the same. An override, however, receives (2003, "x"). With code 1016, `DataUtil.clearData` and the `LoginActivity` start still happen first, and then the hook runs with 1016. The comment above the call mentions the private overload and the skipped connectivity check, so it needs rewording to describe the new route. The hook is only reached for failed responses, never from `onError(Throwable)`. Network and exception errors therefore keep their present handling.

`getError_code()` is probably a plain `int`, since it is compared with a numeric literal. If it turns out to be a boxed `Integer`, assigning it to an `int` local still works. A test should use an anonymous subclass that overrides `onServerError` and check that it receives the status code and description. A second case should check that without an override, `_onError` is still called with the description.

@@ -113,14 +113,15 @@
         // succeed == 0 marks a failure, and any other value sends t to _onNext.
         if (response.getStatus().getSucceed() == 0) {
             String msg = response.getStatus().getError_desc();
-            if(response.getStatus().getError_code()==1016){
+            int errorCode = response.getStatus().getError_code();
+            if(errorCode==1016){
                 DataUtil.clearData(mContext);
                 Intent intent = new Intent(mContext,LoginActivity.class);
                 mContext.startActivity(intent);
             }
-            // This calls the private onError(String) overload, so a failed response skips the
-            // connectivity check in onError(Throwable).
-            onError(msg);
+            // Failed responses go through onServerError, which by default calls the private
+            // onError(String) overload, so they skip the connectivity check in onError(Throwable).
+            onServerError(errorCode, msg);
         } else {
             _onNext(t);
         }
@@ -159,6 +160,17 @@
         }
         _onError(msg);
     }
+    /**
+     * Called when the server returns a response whose status reports failure. The default
+     * shows the usual toast and forwards msg to _onError. Override it to react to specific
+     * error codes, and call super to keep the default behaviour.
+     *
+     * @param errorCode 服务器返回的错误码
+     * @param msg       服务器返回的错误描述
+     */
+    protected void onServerError(int errorCode, String msg) {
+        onError(msg);
+    }
     private void onNetError(String msg) {
         if (netWorkErrorToast) {
             ToastUitl.showShort(msg);
